A profile without a picture currently shows as an empty grey circle above the name. The card always asks the image loader for `model.profileImage`, even when that value is null or blank. In that case nothing can load, and the card is hard to tell apart from other cards with no picture.

When a profile has no image, the circle should instead show the first letter of the profile name, centred and upper-cased. Cards with an image must look and behave exactly as they do now. Cards with a blank name should still render without error.

Today the card always builds an `ImageRequest` with `requestBuilder.data(profileImage)` and hands the painter to `ImageKt.Image` with `imageModifier`. That modifier is a 160-unit circle whose background is onSurface at 20% alpha. When `model.profileImage` is null or an empty string there is no address to load. The loader then probably ends in an error state and the painter draws nothing. All the user sees is the translucent backdrop: a grey disc above the name. Every profile without a picture therefore looks the same, and the card wastes a request on a value that can only fail.

The fix I want lives entirely inside the card. First I decide whether there is anything worth loading. If there is, I keep the existing loader and request code exactly as it is. If there is not, I draw the initial of the profile name inside the same circle. I treat the address as usable only when it is non-null and not blank after trimming. A string of spaces is as useless to the loader as an empty one, so both go down the fallback path.

For the fallback I need the text centred both horizontally and vertically inside a fixed-size circle. A plain `Text` given the circle modifier would centre horizontally through `TextAlign(3)`, but it would sit at the top of the 160-unit box. The file already has the pattern I need. It builds a column node by hand with `ColumnKt.columnMeasurePolicy`, consumes density, layout direction and view configuration, creates or reuses the node, runs the four `updaterSet` calls, and invokes the materialized content. I reuse that pattern for a small placeholder column. Its vertical arrangement is `Arrangement.INSTANCE.getCenter()` and its horizontal alignment is the card's `horizontalAlignment`, which is centre-horizontal.

I also pass `imageModifier` to `LayoutKt.materializerOf`, so the placeholder gets the identical size, circular clip and backdrop. Both branches therefore occupy the same 160-unit circle, and the name row below does not shift when an image appears or disappears.

I considered introducing a Box-style layout for the placeholder. That would need a different measure policy that this code does not use yet. The column policy with centre arrangement gives the same result for a single child and keeps the node construction identical to the two nodes already in the function. Anyone checking the group and node bookkeeping can compare it directly against the existing column and row.

The two paths emit different composables, so each branch gets its own replaceable group with a distinct key. Without that, switching a card from no image to an image would make the composer try to match the placeholder's node against the image's groups.

Inside the image branch, the existing groups 604400049 and 604401818 stay exactly as they are, just nested one level deeper. Inside the placeholder branch, the ends must mirror the starts. That means two content groups, then the placeholder node, then the placeholder's two outer groups, then the branch group. Each branch opens and closes its own groups before the spacer. The ends that close the main column and row after the name row are untouched, and their comment stays true.

The initial itself deserves a small helper rather than an inline expression, because blank names and non-BMP characters both need handling. I trim `model.profileName` and return an empty string if nothing is left. Otherwise I take the first whole code point via `offsetByCodePoints(0, 1)`, so a name that starts with a surrogate pair does not yield half a character. I upper-case the result with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty initial simply renders an empty `Text` inside the grey circle, which is no worse than today.

The text call copies the shape of the existing name `Text` call, including `TextAlign(3)` and the trailing flags, but passes the plain `modifier` instead of the weight modifier. For the style it uses `getH4()` from the current typography, large enough to read inside a 160-unit circle. The colour is left to the default, so it follows the theme's content colour just as the name does.

Two examples show the difference. Take a model with `profileImage` of "" and `profileName` of " anna ". The present lines call `requestBuilder.data("")` and show only the 20% onSurface disc. The new lines skip the request entirely and show "A" centred in that disc. Now take `profileImage` of "https-style address" and `profileName` "Bo". Both the present and the new lines go through `rememberImagePainter` with the same loader, builder and `Crop` scale, so nothing changes. A null `profileImage` with name "Ωmega" gives "Ω" under the new lines, where today it gives the empty disc again.

The skip logic at the top of the function needs no change, because the fallback depends only on fields of `model`, which is already tracked by the change bits. The restart lambda also re-invokes the card with the same model and click handler. The documentation on `ProfileCard` and the comment above `imageModifier` both describe the circle as always holding an image. I update both to mention the initial, and I add a comment at the branch explaining why a blank address is not sent to the loader.

A test should pin down three behaviours. A null or blank `profileImage` produces a node displaying the upper-cased first letter of the trimmed name. A non-blank address still produces an image with no text in the circle. A blank name with no image composes without throwing. A further case worth covering is recomposing the same card after its model gains an image, to confirm the branch groups let the composer swap the placeholder for the image cleanly.

@@ -53,6 +53,7 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -72,8 +73,9 @@
 public final class ProfileCardKt {
     /**
      * Draws one profile card: a round image above the name, plus a lock icon when the profile is
-     * locked. changed carries per-argument change bits from the caller, and bit 0 set forces a
-     * full recomposition.
+     * locked. A profile without an image shows the initial of its name in the circle instead.
+     * changed carries per-argument change bits from the caller, and bit 0 set forces a full
+     * recomposition.
      */
     public static final void ProfileCard(ProfileCardModel model, Function0<Unit> onClicked,
     Composer composer, int changed) {
@@ -172,19 +174,67 @@
             ContentScale contentScale = ContentScale.Companion.getCrop();
             // The image is a 160-unit circle, the same as the card width, over a backdrop of
             // onSurface at 20% alpha that shows through any transparent or not yet loaded image.
+            // Profiles without an image get the same circle with the initial of their name.
             Modifier imageModifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(modifier, cardWidth), RoundedCornerShapeKt.getCircleShape()),
                     ComposeCalls.copy(ComposeCalls.getOnSurface(((Colors) composer2.consume(ColorsKt.getLocalColors()))), 0.2F), RectangleShapeKt.getRectangleShape());
             String profileImage = model.profileImage;
-            composer2.startReplaceableGroup(604400049);
-            // The loader comes from LocalImageLoader, so callers can provide their own.
-            ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer2, 0);
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(604401818);
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            requestBuilder.data(profileImage);
-            ImageKt.Image(ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer2, 0, 4), null, imageModifier, null, contentScale, 0.0F,
-                    null, composer2, 24624, 104);
-            composer2.endReplaceableGroup();
+            // A null or blank address has nothing to load, so the initial is drawn instead of
+            // requesting an image that can only fail. Each branch has its own group.
+            if (profileImage != null && !profileImage.trim().isEmpty()) {
+                composer2.startReplaceableGroup(-1390536118);
+                composer2.startReplaceableGroup(604400049);
+                // The loader comes from LocalImageLoader, so callers can provide their own.
+                ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer2, 0);
+                composer2.endReplaceableGroup();
+                composer2.startReplaceableGroup(604401818);
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                requestBuilder.data(profileImage);
+                ImageKt.Image(ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer2, 0, 4), null, imageModifier, null, contentScale, 0.0F,
+                        null, composer2, 24624, 104);
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1390535042);
+                // Placeholder column: the initial centred both ways inside the same circle
+                composer2.startReplaceableGroup(-483455358);
+                MeasurePolicy placeholderPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composer2, 0);
+                composer2.startReplaceableGroup(-1323940314);
+                Density placeholderDensity = (Density) composer2.consume(densityKey);
+                LayoutDirection placeholderLayoutDirection = (LayoutDirection) composer2.consume(layoutDirectionKey);
+                ViewConfiguration placeholderViewConfiguration = (ViewConfiguration) composer2.consume(viewConfigurationKey);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> placeholderContent = LayoutKt.materializerOf(imageModifier);
+                if (!(composer2.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(nodeFactory);
+                } else {
+                    composer2.useNode();
+                }
+                composer2.disableReusing();
+                ComposeCalls.updaterSet(composer2, placeholderPolicy, setMeasurePolicy);
+                ComposeCalls.updaterSet(composer2, placeholderDensity, setDensity);
+                ComposeCalls.updaterSet(composer2, placeholderLayoutDirection, setLayoutDirection);
+                ComposeCalls.updaterSet(composer2, placeholderViewConfiguration, setViewConfiguration);
+                composer2.enableReusing();
+                SkippableUpdater placeholderUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
+                Integer placeholderZero = 0;
+                ((ComposableLambdaImpl) (Object) placeholderContent).invoke(placeholderUpdater, composer2, placeholderZero);
+                composer2.startReplaceableGroup(2058660585);
+                composer2.startReplaceableGroup(-1163856341);
+                TextStyle initialStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getH4();
+                ComposeCalls.Text(profileInitial(model.profileName), modifier, 0L, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0,
+                        false, 1, null, initialStyle, composer2, 0, 3072, 24060);
+                // Two content groups, the placeholder node, its two groups, then the branch group
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+                composer2.endNode();
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+            }
             // 16 units separate the image from the name row.
             SpacerKt.Spacer(ComposeCalls.height(modifier, 16), composer2, 6);
             // Name row with optional lock icon
@@ -265,4 +315,16 @@
             endRestartGroup.updateScope(new RestartHandler());
         }
     }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or an empty string for a
+     * blank name. A whole code point is taken, so a leading surrogate pair stays intact.
+     */
+    private static String profileInitial(String profileName) {
+        String trimmedName = profileName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
